The interpolation helper can only place a point at a fraction of the way between two coordinates. Code that knows how many metres a train has covered has no way to turn that into a position, because the only length available is an angle in radians that is not public. Please make it possible to ask for the distance in metres between two coordinates, and for the position reached after a given number of metres towards a destination. Zero or negative distances should give the start, and overshooting should give the destination. Existing fraction-based results must stay exactly as they are.

Today interpolate answers one question: where is the point that lies a given share of the way from one LatLng to another. Its parameter is documented as a fraction between 0.0 and 1.0. That suits an animation that runs over a fixed step range, and both train radar fragments use it that way, passing a step or a fraction between a previous and a current position. It does not suit a caller that starts from a physical length, such as speed multiplied by elapsed time.

Such a caller has to divide its metres by the length of the leg, and that length is what it cannot get. computeAngleBetween is package-private, and its own comment warns that the result is a central angle in radians on the unit sphere and not metres. A caller elsewhere would have to repeat the spherical arithmetic and choose an earth radius of its own, and two callers could easily choose different ones.

So I need two public operations that share a single radius. The first multiplies the central angle by the mean earth radius and returns metres. The second takes a distance in metres and returns the point reached on the great circle. I take 6371009 metres as the radius, a usual rounded mean value. The earth is slightly flattened, so a spherical result can be off by some tenths of a percent, which is acceptable for placing something on a map.

The tempting shortcut is to have the new method compute a fraction and hand it to the existing public interpolate. That works, but the angle would then be computed twice for every position, once to obtain the fraction and once again inside the interpolation. Position updates for a moving marker can be frequent, so I prefer to move the body into a private helper that receives the angle. Both public methods compute the angle once and pass it on. I also considered giving the helper a travelled angle instead of a fraction, but that would change the order of the floating-point operations, and the existing results could shift in their last digits. Keeping the fraction avoids that question.

Giving interpolate an extra unit argument is another possibility, but I do not like it. A bare double that is sometimes a share and sometimes metres invites mistakes, and a call with 0.5 would look right in either reading. A separate name says at the call site which quantity is meant, and the signature that the radar screens depend on is left alone.

Take a leg from latitude 52, longitude 5 to latitude 53, longitude 5. The angle is one degree, about 0.0174533 radians, and that number is all computeAngleBetween offers now. With the radius applied, the distance is about 111195 metres. Asking today for the fraction 0.25 gives latitude 52.25, and it will still do so. Asking for 27800 metres becomes possible: the share is about 0.25001, so the latitude comes out just above 52.25 and the longitude stays at 5, apart from rounding.

The ends need a decision. A train whose position is estimated from its speed can easily be calculated past the next known point, and continuing along the great circle beyond it would draw the train somewhere nobody asked for. On the leg above, 150000 metres therefore returns the destination itself. A distance of zero or less returns the start. These two checks also protect the division by the angle: once the travelled angle is known to be positive and smaller than the whole angle, the whole angle cannot be zero, so identical points never produce a division by zero.

There is one limit I want to state openly. The interpolation returns the start point when the sine of the angle is below 1E-6, because its division becomes unstable there. On the ground that corresponds to a little over 6 metres. For two points 5 metres apart, asking for 3 metres therefore gives the start, while asking for 6 gives the destination. Nearly antipodal points fall under the same rule, and for those the direction of travel is hardly defined anyway. Changing the threshold would alter what interpolate returns today, so I leave it as it is and describe its effect in the documentation, where a metre-based caller will look.

The comments need some care as well. The warning about radians on computeAngleBetween remains true, but it should now point to the method that does give metres. The description of interpolate should likewise point to the distance-based variant, so that somebody holding a length does not pass it as a fraction.

A test should pin the one-degree leg at roughly 111195 metres within a small tolerance, and check that the distance is the same in both directions. It should check that half of the computed distance lands where interpolate with 0.5 lands, again within a tolerance. It should also cover a negative distance, zero, an overshoot, identical points and the 5 metre pair. Finally, a few existing fraction calls should be compared with their present values, since that behaviour is what the radar screens rely on.

@@ -3,6 +3,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class SphericalUtil {
+
+    /**
+     * Mean radius of the earth in metres. The earth is treated as a perfect sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009D;
 
     /**
      * Returns the haversine function; haversin(angle) = (1 - cos(angle))/2.
@@ -23,10 +28,22 @@
 
     /**
      * Result is the central angle in radians on the unit sphere, not metres.
+     * Use {@link #computeDistanceBetween(LatLng, LatLng)} for metres.
      */
     static double computeAngleBetween(LatLng from, LatLng to) {
         return distanceRadians(Math.toRadians(from.latitude), Math.toRadians(from.longitude),
                 Math.toRadians(to.latitude), Math.toRadians(to.longitude));
+    }
+
+    /**
+     * Returns the great-circle distance between two LatLngs.
+     *
+     * @param from The LatLng from which to measure.
+     * @param to   The LatLng to which to measure.
+     * @return The distance in metres, never negative.
+     */
+    public static double computeDistanceBetween(LatLng from, LatLng to) {
+        return computeAngleBetween(from, to) * EARTH_RADIUS_METERS;
     }
 
     /**
@@ -48,7 +65,8 @@
 
     /**
      * Returns the LatLng which lies the given fraction of the way between the
-     * origin LatLng and the destination LatLng.
+     * origin LatLng and the destination LatLng. Use
+     * {@link #interpolateByDistance(LatLng, LatLng, double)} to travel a number of metres instead.
      *
      * @param from     The LatLng from which to start.
      * @param to       The LatLng toward which to travel.
@@ -56,6 +74,39 @@
      * @return The interpolated LatLng.
      */
     public static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        return interpolateAlongAngle(from, to, computeAngleBetween(from, to), fraction);
+    }
+
+    /**
+     * Returns the LatLng which is reached after travelling the given distance from the
+     * origin LatLng toward the destination LatLng. The result never lies outside that leg:
+     * a distance of zero or less gives the origin, and a distance beyond the destination
+     * gives the destination.
+     * When the two points are only about 6 metres apart or less, the origin is returned
+     * until the whole distance has been travelled.
+     *
+     * @param from     The LatLng from which to start.
+     * @param to       The LatLng toward which to travel.
+     * @param distance The distance to travel in metres.
+     * @return The LatLng at that distance.
+     */
+    public static LatLng interpolateByDistance(LatLng from, LatLng to, double distance) {
+        double angle = computeAngleBetween(from, to);
+        double travelledAngle = distance / EARTH_RADIUS_METERS;
+        if (travelledAngle <= 0) {
+            return from;
+        }
+        if (travelledAngle >= angle) {
+            return to;
+        }
+        // Here 0 < travelledAngle < angle, so the division is safe.
+        return interpolateAlongAngle(from, to, angle, travelledAngle / angle);
+    }
+
+    /**
+     * Interpolates between two LatLngs whose central angle in radians is already known.
+     */
+    private static LatLng interpolateAlongAngle(LatLng from, LatLng to, double angle, double fraction) {
         double fromLat = Math.toRadians(from.latitude);
         double fromLng = Math.toRadians(from.longitude);
         double toLat = Math.toRadians(to.latitude);
@@ -64,10 +115,10 @@
         double cosToLat = Math.cos(toLat);
 
         // Computes Spherical interpolation coefficients.
-        double angle = computeAngleBetween(from, to);
         double sinAngle = Math.sin(angle);
         // Near-identical or antipodal points make sinAngle close to zero and the division
-        // unstable, so the start point is returned unchanged.
+        // unstable, so the start point is returned unchanged. On the ground the limit is a
+        // little over 6 metres.
         if (sinAngle < 1E-6) {
             return from;
         }
